The home screen tests check the "needs a network" behaviour in only one place: the phone Live TV tile with a PIN login. The Movies and Series tiles are never pressed offline. Username logins are never pressed offline on any device, and no test covers a username login on a TV at all. A regression that lets one of these tiles start a screen without a network, or that sends TV username logins to the wrong player, would go unnoticed. The tests should cover these routes. They should also show that Movies and Series open normally again once the network comes back.

The only offline check today sits at the end of `phoneLiveLeavesOutAdultAndBlockedCategoriesOpensThePlayerChosenAndNeedsANetwork`. It loops over `getAllNetworkInfo()` from the application's `ConnectivityManager` and calls `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on each entry's shadow. It then presses the Live TV tile and expects `press` to return null and the latest toast to be `make_sure_you_are_connected_to_network`.

That leaves several gaps. Movies and Series are tested only with a working network, on phone in one test and on TV and tablet in another. A username login is exercised on phone and tablet, but only while online. No test builds a TV home after a username login, so the TV route for the M3U screens is unchecked. A change in how home picks screens for the TV case with a username login would pass every test as they stand.

The disconnect loop is written inline, and I now need the same step in four places. For Movies and Series I also need the reverse: reconnect and show the tiles work again. So I am pulling the loop into a small private helper next to `routes` and `pref`. It takes the activity and a `NetworkInfo.State` and applies that state to every network the manager reports. Passing the state lets one helper cover both offline and back online.

A narrower helper that only disconnects would need a second one, or an inline loop, for the reconnect. One helper with the state as a parameter matches how `pref` already takes the value to write.

The phone Live TV test keeps its meaning exactly. Its loop is replaced by a call to the helper with `DISCONNECTED`, and the assertions after it stay the same. Its comment moves onto the call so it still says why the press starts nothing.

The first new test is for phone Movies and Series. It logs in with the PIN and goes offline before either tile has loaded anything. Each press should return null and leave the network toast as the latest toast. Since the first press already shows that toast, the second check would pass on a stale toast. So I call `ShadowToast.reset()` between the two presses, which makes the Series check prove that Series shows the toast itself. Then the test sets every network back to `CONNECTED` and presses both tiles. It expects `MoviesMobileActivity` and `TvSeriesMobileActivity`, clearing the started queue between presses as the file's other tests do.

That reconnect step matters. Without it, a home that refuses to start anything at all would also pass the offline assertions.

Take one example press. With no network, a Movies press probably takes the same path as the Live TV press and shows the toast without starting anything. `press` then waits through `ScreenText.waitFor`, peeks a null intent and returns null. After reconnecting, the same press should reach the stub portal and start `MoviesMobileActivity`, whose simple name `press` returns after the regex strips the package. The offline press costs one full wait, which the existing offline case already accepts.

I am assuming that Movies and Series check the network the way Live TV does. The fresh home never loaded these tiles, so there is nothing stored to open instead. If Movies or Series skip the check, this test will fail, and that is the gap it exists to expose.

The second new test covers a username login on TV. It calls `tv()` before `home("demo", "demo123")`, as the other TV tests do, and uses the `television-xhdpi` qualifier. It checks that the user field shows `demo` and that the tiles are horizontal. Then it runs `routes` for the normal screen with exo, android and vlc, and for the classic screen with exo. I expect the same screens the tablet gets in the username test: `M3uTvBoxExoNormalTvPlayerActivity M3uTvBoxIjkNormalTvPlayerActivity TvBoxVlcNormalTvPlayerActivity`, then `M3uTvBoxExoTvPlayerActivity`. TV and tablet already share their PIN routes in the TV and tablet test, where the classic screen with android gives `TvBoxIjkTvPlayerActivity` on both. So the username routes are probably shared too, though the TV branch in home still has to be checked against this.

I leave Movies and Series out of the TV username test. Nothing in these tests shows which screens a username login opens for them, and guessing would pin down behaviour I cannot ground.

The TV username test ends offline: every network is set to `DISCONNECTED`, the Live TV press should return null, and the network toast should show. This comes after `routes` has already loaded the channels. So, as on phone, it asserts that the network check comes before any stored or M3U path.

The existing username test, which ends on the tablet, gets the same offline ending: after the classic-exo route, disconnect and press Live TV, expecting null and the toast. That covers the tablet with a username login, one of the device and login pairs where the check was missing. Phone PIN, tablet username, and TV username all then pin it.

One edge is ordering in the tablet test. `routes` clears the started queue after every press, so nothing is left to peek before the offline press. The null therefore comes from the offline press, not from an empty queue that was never filled. The same holds on TV, where `routes` is also the last thing before going offline.

The file's header comment explains what `press`, `started` and `open` do with the started queue. I am adding a sentence saying the new helper sets every known network connected or disconnected, so a reader sees how the offline presses are set up without hunting for the helper. No existing assertion is loosened or dropped. `press`, `started`, `open` and `routes` keep their signatures, and the blocked-name `@Before`/`@After` reset still runs around every new test.

@@ -6,7 +6,8 @@
  * depends on the login type (PIN or username with password), the live screen and player
  * preferences, and the content loading preference. press and started only peek at the started
  * queue; open takes from it, and tests clear it between presses so each check sees just the newest
- * start.
+ * start. network sets every known network connected or disconnected, so a tile can be pressed
+ * offline and then again once the network is back.
  */
 package com.daldelor.shvilla;
 
@@ -141,6 +142,15 @@
             shadowOf(home).clearNextStartedActivities();
         }
         return opened.toString().trim();
+    }
+
+    /** Puts every network the device knows into the given state, as when it goes offline or comes back. */
+    private static void network(Activity home, NetworkInfo.State state) {
+        for (NetworkInfo info : home.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            // Each network is changed in place, so home's next check sees the new state whichever
+            // network it reads.
+            shadowOf(info).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -263,6 +273,12 @@
         assertEquals("M3uTvBoxExoNormalTvPlayerActivity M3uTvBoxIjkNormalTvPlayerActivity TvBoxVlcNormalTvPlayerActivity",
                 routes(tablet, "Livescreennormal", "exo", "android", "vlc"));
         assertEquals("M3uTvBoxExoTvPlayerActivity", routes(tablet, "Livescreenclassic", "exo"));
+
+        // A username login needs a network too: offline, the tablet's Live TV press starts
+        // nothing and shows the network toast.
+        network(tablet, NetworkInfo.State.DISCONNECTED);
+        assertNull(press(tablet, R.id.tv_layout));
+        assertEquals(tablet.getString(R.string.make_sure_you_are_connected_to_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,11 +294,9 @@
         // With the classic screen setting, android and vlc open these two phone screens.
         assertEquals("IjkMobileTvSectionActivity VlcMobileLivePlayerActivity", routes(home, "Livescreenclassic", "android", "vlc"));
 
-        for (NetworkInfo network : home.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            // Every known network is marked disconnected, so the press starts nothing and shows
-            // the network toast instead.
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // Every known network is marked disconnected, so the press starts nothing and shows the
+        // network toast instead.
+        network(home, NetworkInfo.State.DISCONNECTED);
         assertNull(press(home, R.id.tv_layout));
         assertEquals(home.getString(R.string.make_sure_you_are_connected_to_network), ShadowToast.getTextOfLatestToast());
     }
@@ -304,6 +318,25 @@
         assertEquals(MoviesMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.seriesLayout.performClick();
         assertEquals(TvSeriesMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneMoviesAndSeriesNeedANetworkAndOpenOnceItIsBack() throws Exception {
+        HomeActivity home = home("123456", null);
+        // Nothing has been loaded yet, so there is no stored list to fall back on.
+        network(home, NetworkInfo.State.DISCONNECTED);
+        assertNull(press(home, R.id.movies_layout));
+        assertEquals(home.getString(R.string.make_sure_you_are_connected_to_network), ShadowToast.getTextOfLatestToast());
+        // Resetting the toasts makes the Series check prove that Series showed the toast itself.
+        ShadowToast.reset();
+        assertNull(press(home, R.id.series_layout));
+        assertEquals(home.getString(R.string.make_sure_you_are_connected_to_network), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same tiles load from the portal and open the phone screens.
+        network(home, NetworkInfo.State.CONNECTED);
+        assertEquals("MoviesMobileActivity", press(home, R.id.movies_layout));
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals("TvSeriesMobileActivity", press(home, R.id.series_layout));
     }
 
     @Test
@@ -330,6 +363,25 @@
         assertEquals("MoviesOneActivity", press(tablet, R.id.movies_layout));
         shadowOf(tablet).clearNextStartedActivities();
         assertEquals("TvSeriesOneActivity", press(tablet, R.id.series_layout));
+    }
+
+    @Test
+    @Config(qualifiers = "television-xhdpi")
+    public void tvUsernameLoginOpensTheM3uTvBoxScreensAndNeedsANetwork() throws Exception {
+        tv();
+        HomeActivity home = home("demo", "demo123");
+        assertEquals("demo", home.pinText.getText().toString());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) home.findViewById(R.id.tiles_layout)).getOrientation());
+        // On TV a username login takes the same screens as on the tablet: exo and android open the
+        // M3U TV box players, vlc the shared TV box player.
+        assertEquals("M3uTvBoxExoNormalTvPlayerActivity M3uTvBoxIjkNormalTvPlayerActivity TvBoxVlcNormalTvPlayerActivity",
+                routes(home, "Livescreennormal", "exo", "android", "vlc"));
+        assertEquals("M3uTvBoxExoTvPlayerActivity", routes(home, "Livescreenclassic", "exo"));
+
+        // Even after loading once, an offline press starts nothing and shows the network toast.
+        network(home, NetworkInfo.State.DISCONNECTED);
+        assertNull(press(home, R.id.tv_layout));
+        assertEquals(home.getString(R.string.make_sure_you_are_connected_to_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
